The shared ad executor offers no way to call off ad work. Once a scan, update or download task is queued, it will run no matter what, and a task that is already running cannot be asked to stop. A map meant for running threads is kept but never filled. When ads stop being wanted, stale work keeps the single worker busy and delays anything submitted later. Waiting ad tasks should be droppable and handed back to the caller in their run order, and the running one should be signalled to stop, while the pool stays usable for new work.

Today the pool is a ThreadPoolExecutor with one core and one maximum thread, fed by the unbounded taskQueue. The class exposes only its public constructor, getInstance and getExecutor. The runningThreads map is created in the constructor and nothing else in these lines ever writes to it or reads it, so it is dead state. VisualAdManager submits VisualAdScanTask, AdUpdateTask and VisualAdDownloadTask through getExecutor().execute. Once a task is in the queue, the class has no way to take it back out.

Suppose a scan is running and an update and a download for the same url are queued behind it. Under the present lines all three run to the end, in that order, on the thread named "video ad thread pool-1-thread-1". A caller could reach into getExecutor().getQueue() and clear it, but nothing would stop the running scan. The executor's own shutdownNow would stop everything, but it would also kill the singleton for good: getInstance keeps returning the same instance, so every later execute would go to the CallerRunsPolicy and be discarded silently on a shut-down pool. That is why I don't want to build cancellation on shutdown. The pool has to survive being cancelled.

The map already names the piece that is missing: which thread runs which task. I fill it from the executor's own hooks. I make the executor an anonymous subclass that records the pair in beforeExecute and drops it in afterExecute. beforeExecute runs on the worker just before the task's run method. afterExecute runs on the worker once run returns or throws. Each hook still calls super first. Both touch the map under a lock on runningThreads, because HashMap is not thread-safe and a cancelling caller reads it from another thread. Since the anonymous class is an inner class, it sees the field directly, and the map is assigned before the executor is built.

On top of that I add two public operations. The first drains taskQueue into a new ArrayList with drainTo and returns the list. drainTo takes from the head of the queue, so the caller gets the dropped tasks in the order they would have run, which is the FIFO order the header comment promises. Handing them back lets a caller resubmit some of them, the same way shutdownNow hands back the list of tasks that never ran. The second does the same drain and then, under the map's lock, interrupts every thread recorded as running. It returns the same list. Neither operation touches the executor's state, so the next execute through getExecutor works exactly as before.

Interruption is only a request. A task that never checks its interrupt flag and never blocks in an interruptible call will simply finish, and the doc comment says so plainly rather than promising more. I considered wrapping each submitted Runnable in a Future so I could call cancel(true). That would mean changing how callers submit work, and the calls through getExecutor().execute must keep working unchanged. The hook-based tracking works with plain execute.

There are a few edge cases. An interrupt can arrive after a task has returned but before afterExecute removes its entry. That is harmless, because while the pool is running ThreadPoolExecutor clears a worker's stray interrupt status before it starts the next task, so the interrupt cannot leak into the following task. Tasks run by the rejection handler on the caller's thread never pass through the hooks and are never recorded. With an unbounded queue, though, rejection only happens once the executor has been shut down, and in that case CallerRunsPolicy discards the task anyway. Keying the map by Runnable would clash if the same instance ran twice at once, but with a single worker only one task runs at a time. If nothing is queued, the returned list is just empty. If nothing is running, the interrupt loop does nothing.

To pin this down, a test submits a blocking task that waits on a latch, plus two marker tasks. It then checks that the queue-only operation returns exactly the two markers in submission order and that the blocking task is still running. A second test does the same with the full cancel and checks that the blocking task sees an InterruptedException. A third submits a fresh task after cancelling and checks that it runs on the same pool. The map should also be empty again once a task completes normally and once a task throws, since afterExecute runs in both cases.

Beyond the constructor and the two new methods, I also update the comments. The class header gains a sentence saying that queued and running work can be called off without shutting the pool down. The runningThreads field gets a comment saying what it holds now and that it is guarded by its own lock, because a subclass touching this protected field needs to know the locking rule. The ArrayList and List imports are added for the new return type. corePoolSize, the keep-alive comment and the thread factory stay untouched.

Take the earlier example under the new lines. Scan is running, and the update and download are queued. Draining the queue returns a list of two, the update followed by the download, and the scan keeps running. The full cancel returns the same two and also interrupts "video ad thread pool-1-thread-1" while it runs the scan. If VisualAdManager then executes a fresh VisualAdScanTask, it is picked up by the same worker and runs normally.

@@ -2,11 +2,15 @@
  * Supplies one shared executor for ad work: a ThreadPoolExecutor with one core and one maximum
  * thread, fed by an unbounded LinkedBlockingQueue and given threads by VideoAdThreadFactory. With
  * a single worker and a FIFO queue, submitted tasks run one at a time in submission order.
- * getInstance is synchronized so concurrent first callers share one pool.
+ * getInstance is synchronized so concurrent first callers share one pool. Queued work can be
+ * dropped and running work interrupted without shutting the pool down, so later submissions still
+ * run.
  */
 package com.bridera.lockersuit.visualad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +21,10 @@
     private static final String TAG = AdThreadPool.class.getSimpleName();
 
     protected LinkedBlockingQueue<Runnable> taskQueue;
+    /**
+     * Maps each task that is running now to the worker thread running it. Filled and emptied by
+     * the executor's beforeExecute and afterExecute hooks; guarded by its own lock.
+     */
     protected HashMap<Runnable, Thread> runningThreads;
     protected ThreadPoolExecutor executor = null;
     private static AdThreadPool instance;
@@ -30,7 +38,23 @@
 
         // The 3-second keep-alive only affects threads above the core size; with core and maximum
         // both 1 the single worker is not timed out.
-        executor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 3, TimeUnit.SECONDS, taskQueue, new VideoAdThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+        executor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 3, TimeUnit.SECONDS, taskQueue, new VideoAdThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy()) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                synchronized (runningThreads) {
+                    runningThreads.put(r, t);
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                synchronized (runningThreads) {
+                    runningThreads.remove(r);
+                }
+            }
+        };
 
 
     }
@@ -83,4 +107,29 @@
         return executor;
     }
 
+    /**
+     * Removes every task still waiting in the queue and returns them in the order they would have
+     * run. The task running now, if any, is left alone and the pool keeps accepting work.
+     */
+    public List<Runnable> cancelPending() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        taskQueue.drainTo(dropped);
+        return dropped;
+    }
+
+    /**
+     * Drops every waiting task like cancelPending and interrupts each worker running a task now.
+     * A running task stops early only if it checks its interrupt status or blocks in an
+     * interruptible call. The pool stays usable: tasks submitted afterwards run as before.
+     */
+    public List<Runnable> cancelAll() {
+        List<Runnable> dropped = cancelPending();
+        synchronized (runningThreads) {
+            for (Thread t : runningThreads.values()) {
+                t.interrupt();
+            }
+        }
+        return dropped;
+    }
+
 }
